The launch test stops once the registration id is stored on the device. Nothing checks that the id then reaches the push server, or what happens to the server's token later. A second registration should replace the reported token. The unregister and error callbacks are only checked for their log lines, not for leaving the server alone. The suite should pin the whole token lifecycle against the test server, so a change in how GCMIntentService reports or ignores callbacks breaks a test rather than silently changing what the server holds.

The suite covers four slices of the launch path. The web page loads. The first launch queues a REGISTRATION intent whose id ends up stored through GCMRegistrar. A registration is reported under ANDROID_ID rather than the static MainActivity.deviceId. The three non-registration callbacks each produce their log line. Each slice is checked on its own, and the seams between them are not.

firstLaunchRegistersWithGcm already calls Host.finishTasks at the end, yet asserts nothing afterwards. So the test drives the report to the server and never looks at the result. The launch test is the natural place to show the full chain: the id stored on the device is the id the server holds under "device-1". For the queued intent with a random id, say some UUID string u, the stored id is u today and the test stops there. With the new check, TestServer.token("device-1") must also equal u once the tasks finish.

The same test's comment says the registration_id extra is a random UUID, but the only check on its form is that it is non-empty. I can pin the form by round-tripping it through UUID.fromString and comparing with toString. A random UUID's string form is lowercase and canonical, so the comparison holds for the id the comment describes. It fails if the id ever stops being a UUID. This needs java.util.UUID, which is standard library.

The second gap is token refresh. GCM can hand out a new registration id at any time. The app has to overwrite what the server holds, or pushes go to a dead token. A new test registers "token-old", finishes tasks, then registers "token-new" and finishes again. Both GCMRegistrar.getRegistrationId and TestServer.token("device-1") must then read "token-new". Today no test registers twice, so a report path that only sent the first id, or a server lookup that kept the first, would go unnoticed.

The third gap is the unregister callback. gcmCallbacksReachTheService proves that the service logs "Ignoring unregister callback", but nothing shows what "ignoring" means for state. Two effects are worth pinning. First, GCMBaseIntentService clears the stored id before it calls onUnregistered, so GCMRegistrar.getRegistrationId returns the empty string. That is library behaviour of the same kind as the setRegistrationId ordering the existing comment already relies on. Second, because the service only logs, the server keeps the token it was given. The new test registers "token-kept", then sends an intent with the "unregistered" extra, and expects the stored registration id to be empty, the server token to still be "token-kept", and the log to contain the ignoring message. I check the log with contains rather than an exact list. onRegistered probably logs something of its own, and I do not want the test to depend on that text.

The fourth gap is the error callbacks. The existing test shows they are routed to onRecoverableError and onError, but not that they leave the server untouched. I extend that test rather than add a sibling, because it already sends exactly these intents. After the three startService calls it now also runs Host.finishTasks, so any report a callback might have queued actually happens. It then asserts that the server holds nothing for the device. The method gains throws Exception because finishTasks is only called from methods that declare it. The log list is taken before finishTasks runs, so the existing assertion compares exactly the same messages in the same order as before.

There is a subtlety about shared state. TestServer is started in setUp, and the comment there says that loading the class is what sets the URLs. So the server is probably static and may keep its tokens for the whole run, not just one test. An assertNull on "device-1" could then fail because firstLaunchRegistersWithGcm or registrationIsReportedWithTheDeviceId ran earlier. For that reason, tests that expect a device to be missing, or a specific old token to survive, put their own ANDROID_ID into Settings.Secure: "device-callbacks" and "device-unregistered". Robolectric resets the settings provider between tests, so setUp's "device-1" still applies everywhere else. The refresh test can safely use "device-1" because it only asserts the latest value it wrote itself. The existing registrationIsReportedWithTheDeviceId already pins that reports follow ANDROID_ID and not the static field. So switching the id per test does what I want, even if MainActivity.deviceId still holds "device-1" from an earlier launch.

The setUp comment currently says the lookups below use "device-1". That becomes false once some tests set their own id, so I amend it. It now says the default applies unless a test sets its own, and explains why a test expecting a device to be missing uses an id no other test reports.

The log-collecting loop in gcmCallbacksReachTheService is now needed in two tests. I move it into a small static helper that returns the GCMIntentService messages in order, using the same ShadowLog.getLogsForTag call. ShadowLog is cleared between tests, so the helper only sees the current test's output. The loop itself is unchanged, so the existing assertion compares the same list.

I considered asserting that a second launch with an id already stored does not queue another REGISTRATION intent. The test name firstLaunchRegistersWithGcm hints at that. But I would be guessing at MainActivity's branch, and a wrong guess would give a test that fails for reasons unrelated to the token lifecycle. I also considered checking the retry alarm that a recoverable error may schedule. Whether one is scheduled depends on what onRecoverableError returns, which I have not confirmed, so I leave it out. Everything I assert either follows from lines in this suite or from GCM library ordering already relied on here.

New imports are limited to java.util.UUID and a static assertTrue for the contains check. No existing check is removed or loosened. The web-view and broadcast tests are untouched, and registrationIsReportedWithTheDeviceId keeps its "device-1" and "null" lookups. The header comment gains a sentence on refresh and on callbacks leaving the server alone, so it still describes what the suite covers.

With these cases in place, the suite pins the token lifecycle against the server end to end. A launch ends with the UUID id on the server. A newer id replaces it. An unregister callback clears the id on the device only. The two error callbacks report nothing.

@@ -2,6 +2,8 @@
  * Runs the app's launch path in Robolectric against the push server that TestServer loads:
  * MainActivity shows the bundled web page and asks GCM for an id, GCMIntentService stores the id
  * and reports it under the device's ANDROID_ID, and each kind of registration callback is logged.
+ * A later registration replaces the reported token, while the unregister and error callbacks
+ * leave the server's token as it was.
  * It also checks that a broadcast to NotificationReciver opens MainActivity in a new task.
  */
 package com.raltefen.imareconnect;
@@ -26,11 +28,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +47,8 @@
 		// what sets the server URLs that CommonUtilities reads.
 		TestServer.start();
 		// Registrations are reported under this ANDROID_ID, so the server lookups below use
-		// "device-1".
+		// "device-1" unless a test sets an id of its own. The server may keep its tokens across
+		// tests, so a test that expects a device to be missing uses an id no other test reports.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
 	}
 
@@ -70,7 +75,10 @@
 		String regId = GCMRegistrar.getRegistrationId(app);
 		assertEquals(registration.getStringExtra("registration_id"), regId);
 		assertFalse(regId.isEmpty());
+		assertEquals(regId, UUID.fromString(regId).toString());
 		Host.finishTasks();
+		// The launch path ends with the stored id on the server under the device's ANDROID_ID.
+		assertEquals(regId, TestServer.token("device-1"));
 	}
 
 	@Test
@@ -85,19 +93,46 @@
 	}
 
 	@Test
-	public void gcmCallbacksReachTheService() {
+	public void gcmCallbacksReachTheService() throws Exception {
 		// Each intent takes its own branch of onHandleIntent: an "unregistered" extra goes to
 		// onUnregistered, SERVICE_NOT_AVAILABLE goes to onRecoverableError, and any other error
-		// goes to onError.
+		// goes to onError. None of them reports anything, so they run under an id that no test
+		// registers.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-callbacks");
 		Host.startService(Host.registration(app).putExtra("unregistered", app.getPackageName()));
 		Host.startService(Host.registration(app).putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		Host.startService(Host.registration(app).putExtra("error", "ACCOUNT_MISSING"));
-		List<String> logged = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GCMIntentService")) {
-			logged.add(item.msg);
-		}
+		List<String> logged = loggedByService();
 		assertEquals(Arrays.asList("Ignoring unregister callback",
 				"Received recoverable error: SERVICE_NOT_AVAILABLE", "Received error: ACCOUNT_MISSING"), logged);
+		Host.finishTasks();
+		assertNull(TestServer.token("device-callbacks"));
+	}
+
+	@Test
+	public void laterRegistrationReplacesTheReportedToken() throws Exception {
+		// GCM may hand out a new id at any time; the server has to follow it, or pushes go to a
+		// token that no longer works.
+		Host.startService(Host.registration(app).putExtra("registration_id", "token-old"));
+		Host.finishTasks();
+		Host.startService(Host.registration(app).putExtra("registration_id", "token-new"));
+		Host.finishTasks();
+		assertEquals("token-new", GCMRegistrar.getRegistrationId(app));
+		assertEquals("token-new", TestServer.token("device-1"));
+	}
+
+	@Test
+	public void unregisterCallbackKeepsTheReportedToken() throws Exception {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-unregistered");
+		Host.startService(Host.registration(app).putExtra("registration_id", "token-kept"));
+		Host.finishTasks();
+		Host.startService(Host.registration(app).putExtra("unregistered", app.getPackageName()));
+		Host.finishTasks();
+		// GCMBaseIntentService clears the stored id before it calls onUnregistered, but the
+		// service only logs the callback, so the server still holds the token it was given.
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertEquals("token-kept", TestServer.token("device-unregistered"));
+		assertTrue(loggedByService().contains("Ignoring unregister callback"));
 	}
 
 	@Test
@@ -112,4 +147,13 @@
 		// is not an activity, such as a receiver.
 		assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
+
+	// Messages that GCMIntentService has logged during the current test, in order.
+	private static List<String> loggedByService() {
+		List<String> logged = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GCMIntentService")) {
+			logged.add(item.msg);
+		}
+		return logged;
+	}
 }
